The category screen loses categories when the server's hierarchy is irregular. If a level is absent from the response, the levels above the gap lose their sub-categories. A category whose parent is not exactly one level up can never be browsed to. Sub-categories also appear in arbitrary order, although top-level ones are sorted.

Every category that arrives with a usable level should be reachable: under its parent when that parent sits on any shallower level, otherwise at the top level. Siblings should be sorted alike everywhere, with ties in server order, and a list that cannot be sorted should still appear. Categories without a level stay out, as today.

The tree is built in two steps. `indexCategory` files each category in `itemsByLevel`, a map from level to a map of ids, and `linkChildItems` then walks those levels from the deepest upward and hangs each item on a parent one level above. Both the lost categories and the missing sub-categories come from that second step, because it takes the level numbers as the structure and uses the parent id only to choose within a single level.

The walk starts at `itemsByLevel.size - 1`, which is the deepest level only when the keys run from 0 without a gap. Take a response with A on level 0, B on level 1 under A, and D on level 3 under a category C that is not in the response. The keys are 0, 1 and 3, so the size is 3 and the walk starts at level 2. There `childItemsMap` is null, `childItemsMap!!` throws, and the surrounding catch ends the whole walk. B is never attached to A, although nothing is wrong with either of them.

The screen then shows A alone, without children, and neither B nor D can be browsed to. One missing category in a deep corner has flattened a healthy branch elsewhere. If the gap is at level 0 itself, the result is worse: `itemsByLevel[0]` is null when the roots are collected, `rootItems` stays empty, and the no-post placeholder appears even though categories did arrive.

The second loss needs no gap. Suppose A is on level 0, B is on level 1 under A, and D is on level 2 but names A as its parent. The walk looks for A in the level 1 map, finds only B, and continues. A ends up with the children [B], while D is left unattached. The parent is in the response and its id is correct; it is simply two levels up.

Since the parent id is the real link, I index by id instead of by level. `indexedById` maps each id to an `IndexedCategory`, which holds the item and its level. Finding a parent becomes one lookup whatever level it is on, and a gap in the numbering no longer matters. I considered keeping the level maps and searching upward through them, but that keeps a structure whose shape depends on the numbering and adds a loop for something a single map answers directly.

The level still has two uses. Level 0 always means a root item, whatever its parent id says, so the present top level keeps all its entries. For deeper items, a parent is accepted only when its level is strictly smaller than the child's. That admits the parent two levels up in the second example, where A now gets both B and D.

The strict comparison also rules out cycles. If X and Y are both on level 1 and each names the other as parent, linking by id alone would make each a child of the other. `flatCategories` is kept for the search right after linking, probably as JSON, and serializing a cyclic structure would recurse until the stack overflows. A `catch (e: Exception)` does not stop that, because a stack overflow is an `Error`. With the level check, every step down the tree goes to a larger level, so no loop can form, and X and Y both appear at the top.

An item with no acceptable parent has to go somewhere. I put it among the root items instead of leaving it out, because the search cache already contains it: `flatCategories` receives every indexed item, linked or not. So it is not something the app hides on purpose today, only something that browsing cannot reach. In the first example the root becomes A and D, and A gets B as its child. This also means the root is empty only when no category had a usable level, since an item on the smallest level present can never have a shallower parent.

Ordering belongs in the same step. Today only `rootItems` goes through `CategoryComparator`, while children are appended in the iteration order of a `HashMap`, which has no meaning to a user. I sort each group of children with the same comparator once the groups are complete. Because `indexedById` is a `LinkedHashMap` and the sort is stable, siblings that the comparator treats as equal follow the order of the response. That can change the order of tied root items, which also come out of a `HashMap` today.

Sorting more lists means passing more items to the comparator, including items that never reached it before. Whether it copes with every irregular title still has to be checked, so a failure there must not cost the user the list. `sortSiblings` uses `sortedWith`, which works on a copy, and returns the unsorted input if an exception is thrown. For the root items this is gentler than today, when an exception from the sort skips `showPageList(rootItems)` altogether.

`indexCategory` no longer needs to recurse. At present it calls itself with `level + 1` until the argument equals the category's own level, only so that the argument can serve as the map key. Comparing the category's own level with the argument gives the same selection: a null level is refused, and so is any level below the argument, which is 0 in the loop over the response. The function keeps its name and parameters, and so does `linkChildItems`, since both are public.

Two cases around ids need a decision. A category without an id still stops the rebuild at `item.id!!` in the loop, and I leave that alone because it is a separate question from how parents are found. An id that occurs twice keeps its last item, as it does now within one level. Across two levels it now appears once instead of twice, which seems right for a single category.

Other parts of the app are not affected. `MainFragment` registers this fragment under "Categories" and `SearchFragment` creates one for its results, and the constructor they rely on is untouched. Search keeps matching over the same flat list; the items in it simply carry fuller and sorted children. The items themselves gain no new field, so the cached data keeps its shape.

Tests should pin down the two examples: levels 0, 1 and 3 with a missing parent must give A with child B and D beside A, and a level 2 category naming a level 0 parent must appear among that parent's children. I would add a response with no level 0 at all, which must show its shallowest categories instead of the placeholder, and the pair X and Y, which must both appear at the top without a crash. A parent with children sent out of order should list them in comparator order, and a category with a null or negative level should still be absent.

@@ -2,8 +2,9 @@
  * Shows post categories in one of three modes picked from the argument bundle: the root of a
  * hierarchy fetched from the server, one level of children handed over by a parent screen, or a
  * title search over a locally cached copy. In fetch mode indexCategory flattens the categories
- * into PageListItem objects grouped by level. linkChildItems links them into a tree, the result is
- * cached, and showPageList renders the sorted level-0 items. loadSettings builds the
+ * into PageListItem objects recorded by id. linkChildItems links them into a tree by parent id and
+ * sorts every list of siblings; a category whose parent is missing becomes a root item. The result
+ * is cached, and showPageList renders the root items. loadSettings builds the
  * displaySettings style that showPageList and onItemClick read. A tap opens either another
  * instance of this fragment for the children, passed through SettingsManager.categoryPageList, or
  * a PostListFragment.
@@ -96,15 +97,15 @@
      */
     private var flatCategories = ArrayList<PageListItem>()
     /**
-     * Level-0 items collected after linking, sorted with CategoryComparator when there are two or
-     * more.
-     */
-    private var rootItems = ArrayList<PageListItem>()
-    /**
-     * Level to (category id to item); linkChildItems expects the keys to run from 0 upward without
-     * gaps.
-     */
-    private var itemsByLevel = HashMap<Int, HashMap<String, PageListItem>>()
+     * Items shown on the first screen, set by linkChildItems: those on level 0 and those without a
+     * usable parent in the response, sorted with CategoryComparator.
+     */
+    private var rootItems: List<PageListItem> = emptyList()
+    /**
+     * Category id to its item and level, across all levels and in response order. The levels may
+     * have gaps, since linkChildItems finds parents by id.
+     */
+    private var indexedById = LinkedHashMap<String, IndexedCategory>()
     /**
      * Matched case-insensitively against titles; an empty value matches every cached category, and
      * null skips the search so the view keeps its current content.
@@ -339,11 +340,11 @@
                         // previous tree.
                         categoriesById = HashMap()
                         flatCategories = ArrayList()
-                        rootItems = ArrayList()
-                        itemsByLevel = HashMap()
-
-                        // Each category is indexed starting at level 0, and indexCategory climbs
-                        // to the category's own level.
+                        rootItems = emptyList()
+                        indexedById = LinkedHashMap()
+
+                        // 0 is the lowest level accepted, so a category with a negative level, or
+                        // with none, is left out of the index.
                         for (i in allCategoryList.indices) {
                             val item = allCategoryList[i]
                             categoriesById[item.id!!] = item
@@ -351,7 +352,8 @@
                         }
 
                         // Linking must wait until every category is indexed, since a child can be
-                        // indexed before its parent.
+                        // indexed before its parent and would then be taken for one whose parent
+                        // is missing.
                         linkChildItems()
                         // Kept for the category search, which filters these without a fetch.
                         requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE).edit()
@@ -360,20 +362,9 @@
                         // back to shared preferences.
                         SettingsManager.instance?.categoriesData = flatCategories
 
-                        // Only level-0 items are shown at the root; deeper ones are reached
-                        // through the children set by linkChildItems. With no level-0 items,
-                        // showPageList gets an empty list and shows the no-post placeholder.
-                        val rootMap: HashMap<String, PageListItem>? = itemsByLevel[0]
-                        if (rootMap != null) {
-                            for (entry in rootMap.entries) {
-                                rootItems.add(entry.value)
-                            }
-                        }
-
-                        if (rootItems.size > 1) {
-                            rootItems.sortWith(CategoryComparator())
-                        }
-
+                        // The root items were collected and sorted by linkChildItems; all others
+                        // are reached through their children. The list is empty, and the no-post
+                        // placeholder is shown, only when no category had a usable level.
                         showPageList(rootItems)
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -602,8 +593,8 @@
                 "square" -> RectangleShape
                 else -> RoundedCornerShape(20.dp)
             }
-            // An empty list, such as a fetch with no level-0 categories, shows the no-post
-            // placeholder instead of the category layout.
+            // An empty list, such as a fetch in which no category has a usable level, shows the
+            // no-post placeholder instead of the category layout.
             if (pageListValue.size > 0) {
                 composeView?.setContent {
                     CategoryContentLayout(this, style, pageListValue)(currentComposer, 0)
@@ -619,14 +610,14 @@
 
     }
 
-    // Stores the category under the level given by its own level value.
-    // One without a level, or with a negative one, is stored under none.
+    // Records the category under its id, together with its own level.
+    // One without a level, or with a level below the given one, is not recorded.
     fun indexCategory(c: Categories, level: Int) {
-        // Recursion depth equals the category's level: a category with level 2 passes through the
-        // calls for 0 and 1 before it is stored. Only stored categories enter flatCategories.
+        // Only categories that pass the level check enter flatCategories.
         try {
-            val item = PageListItem()
-            if (c.level != null && c.level == level) {
+            val ownLevel = c.level
+            if (ownLevel != null && ownLevel >= level) {
+                val item = PageListItem()
                 item.title = c.name
                 item.id = c.id
                 item.parentId = c.parent
@@ -639,20 +630,12 @@
 
                 flatCategories.add(item)
 
-                var levelMap = HashMap<String, PageListItem>()
-                try {
-                    // Reuses the existing map for this level so same-level categories accumulate.
-                    // A null id throws and is caught, and the item then stays in flatCategories
-                    // but in no level map.
-                    if (itemsByLevel.containsKey(level)) levelMap = itemsByLevel[level]!!
-                    levelMap[c.id!!] = item
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                itemsByLevel[level] = levelMap
-            } else if ((c.level ?: -1) > level) {
-                indexCategory(c, level + 1)
+                // An item without an id stays in flatCategories but cannot be linked. An id that
+                // occurs twice keeps its first place in the order and its last item.
+                val id = c.id
+                if (id != null) {
+                    indexedById[id] = IndexedCategory(ownLevel, item)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -660,49 +643,62 @@
     }
 
 
-    // Attaches each level's items to their parents, from the deepest level up.
+    // Attaches every indexed item to its parent and collects the remaining ones as root items.
+    // Both the children of each parent and the root items end up sorted.
     fun linkChildItems() {
-        try {
-            // Starts from size - 1 and assumes levels 0 to size - 1 are all present; a missing
-            // level makes a !! below throw, the catch ends the walk, and the shallower levels stay
-            // unlinked. Level 0 is never treated as a child level.
-            var level = itemsByLevel.size - 1
-            while (level > 0) {
-                val childItemsMap: HashMap<String, PageListItem>? = itemsByLevel[level]
-                val parentItemsMap: HashMap<String, PageListItem> = itemsByLevel[level - 1]!!
-                var child: PageListItem?
-
-                for ((_, value) in childItemsMap!!) {
-                    child = value
-                    val parentId: String? = child.parentId
-                    // A child whose parent id is not on the level directly above stays unattached
-                    // and so cannot be reached from the root.
-                    if (!parentItemsMap.containsKey(parentId)) continue
-
-                    val parent = parentItemsMap[parentId]!!
-                    // A parent that already has children gets a copied list with the child
-                    // appended; one whose list exists but is empty is skipped; one with null
-                    // children gets a one-element list. Example: children [A] plus a new child B
-                    // gives [A, B], in HashMap iteration order rather than any sorted order.
-                    if (parent.children != null) {
-                        val items = parent.children
-                        if (items!!.isNotEmpty()) {
-                            val list = ArrayList<PageListItem>()
-                            list.addAll(items)
-                            list.add(child)
-                            parent.children = list
-                            parentItemsMap[parentId!!] = parent
-                        } else continue
-                    } else {
-                        parent.children = listOf(child)
-                        parentItemsMap[parentId!!] = parent
-                    }
-                }
-
-                level--
-            }
+        val roots = ArrayList<PageListItem>()
+        val childrenByParent = HashMap<String, ArrayList<PageListItem>>()
+
+        // Example: with A on level 0, B on level 1 under A, and D on level 3 under an id that is
+        // not in the response, the roots are A and D, and B is the only child of A.
+        for (category in indexedById.values) {
+            val parentId = findParentId(category)
+            if (parentId == null) {
+                roots.add(category.item)
+            } else {
+                childrenByParent.getOrPut(parentId) { ArrayList() }.add(category.item)
+            }
+        }
+
+        // The children are assigned only once each group is complete, so every group is sorted a
+        // single time.
+        for ((parentId, children) in childrenByParent) {
+            indexedById[parentId]?.item?.children = sortSiblings(children)
+        }
+
+        rootItems = sortSiblings(roots)
+    }
+
+    /**
+     * Id of the indexed category that the given one belongs under, or null when it is a root item:
+     * it is on level 0, it names no parent, or its parent is not in the response.
+     */
+    private fun findParentId(category: IndexedCategory): String? {
+        // Level 0 is always shown at the root, whatever parent id it carries.
+        if (category.level == 0) return null
+
+        val parentId = category.item.parentId ?: return null
+        val parent = indexedById[parentId] ?: return null
+
+        // The parent may be any number of levels up, but it must be on a shallower level. Two
+        // categories that name each other as parent would otherwise form a loop, which could not
+        // be written to the search cache.
+        return if (parent.level < category.level) parentId else null
+    }
+
+    /**
+     * Returns the items in CategoryComparator order; items that compare as equal keep the order of
+     * the response. When the comparison fails, the items are returned unsorted so that they can
+     * still be shown.
+     */
+    private fun sortSiblings(items: List<PageListItem>): List<PageListItem> {
+        if (items.size < 2) return items
+
+        return try {
+            items.sortedWith(CategoryComparator())
         } catch (e: Exception) {
             e.printStackTrace()
+            items
         }
     }
 
@@ -809,4 +805,10 @@
         fragment.arguments = bundle
         addFragment(fragment)
     }
+
+    /**
+     * An item together with the level its category had in the response; the level decides whether
+     * the item is a root item and which categories are accepted as its parent.
+     */
+    private class IndexedCategory(val level: Int, val item: PageListItem)
 }
